When a page fails to load, the game sends the player back to the start page, but only on Android 6.0 (API 23) and newer. On older devices the WebView shows its own error page instead. Older devices should recover to the start page too.

CustomWebViewClient overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. When the request is for the main frame, it loads SecondExec. The comment on that method already says this overload is called only on API 23 and later. The file checks for KITKAT in several places, so it probably still supports devices below API 23. On those devices the WebView reports a failed page through the older overload, onReceivedError(WebView, int, String, String). The class does not override that one, so nothing happens. The player is left on the WebView's default error page, and the only way out is the back button.

The fix is to override the deprecated overload as well and have it do the same recovery. The older callback only reports unrecoverable errors for the main resource, so it needs no frame check. I move the single loadUrl(SecondExec) call into a small private method in the client, so both overloads share one recovery path.

On API 23 and later, the framework calls the newer overload. Its default implementation forwards main-frame errors to the old one. Because our override does not call super, the old overload should not run there. I still guard it with SDK_INT below Build.VERSION_CODES.M, so one failure can never trigger two reloads if that forwarding ever changes. It needs @SuppressWarnings("deprecation") and no new imports. I also correct the comment, which now says this overload is only half the story.

For example, on an API 21 device where a main-frame load of an asset page fails, today the WebView shows its error page and the view stays there. With the change, the legacy callback fires and the view loads the plain start page (file:///android_asset/index.html). On an API 26 device nothing changes: a failed main-frame request still loads SecondExec once, and failed sub-resources such as images are still ignored. A test should run the client on an SDK below 23 and check that a reported error loads SecondExec. It should also check that on 23 and above, calling the legacy overload directly does not load anything.

@@ -442,10 +442,27 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only a failed main document sends the view back to SecondExec; failed images or
-            // scripts are ignored. This overload is called only on API 23 and later.
+            // scripts are ignored. This overload is called only on API 23 and later; older
+            // versions report through the overload below.
             if (request.isForMainFrame()) {
-                webview.loadUrl(SecondExec);
-            }
+                returnToStartPage();
+            }
+        }
+
+        /**
+         * Before API 23 the WebView reports errors through this deprecated overload, and only for
+         * the main document, so it recovers the same way without a frame check.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                returnToStartPage();
+            }
+        }
+
+        private void returnToStartPage() {
+            webview.loadUrl(SecondExec);
         }
 
     }
